When the loyalty-bonus block is missing from the book card, LoyaltyBonusCreator only hands back an empty list. The upsell A/B test, missing bonus info, a switched-off loyalty program, no usable price, no bonuses to earn and a sufficient balance all look identical to the calling code. That makes a missing block hard to explain, and nothing can react to one particular cause. Callers should be able to ask which condition hid the block, with each cause told apart. Existing calls to create must compile unchanged and keep returning the same lists for the same offers.

At present create answers a yes-or-no question with a list: one LoyaltyBonusItem when the block is shown, and emptyList() when it is not. Four separate exits return that same emptyList(), and two of them combine two conditions each. So six different causes collapse into one value, and by the time a caller holds the result, the cause is gone.

The information exists inside the function, because each exit is reached through a known condition. The combined ones are where it gets lost even locally. The check bonusInfo == null || !isLoyaltyProgramAvailable mixes a property of the offers with a property of the program. The last check mixes having no bonuses to earn with isEnoughMoney. To be useful, the answer has to separate both pairs, otherwise two quite different situations would still share one reason.

I want the same chain of conditions to produce both the list and the explanation. A second method that repeats the conditions only to name the cause would drift from create the first time somebody adjusts an exit. So I move the chain into a new method, decide, which returns a Decision: either Shown with the item or Hidden with a HiddenReason. create becomes a small when over that Decision, mapping Shown to a one-element list and Hidden to emptyList().

I considered giving create an optional callback that receives the reason. It would keep a single method, but the result would arrive through two channels, and a caller would have to capture a variable to combine them. Changing the return type of create is out of the question, since existing callers rely on the list. A sealed class with a nested enum also lets a caller use an exhaustive when, so a reason added later shows up at compile time in code that handles them all. Both types are nested in LoyaltyBonusCreator because they mean nothing without it and their short names could otherwise clash. The constructor keeps its parameters, so the factoryOf(::LoyaltyBonusCreator) registration in the DI module is unaffected.

Several causes can hold at once, so the contract has to say which one wins. I report the first one in the order of the existing exits. For the pairs I split, I keep the order in which the conditions are written today: missing bonus info before the unavailable program, and nothing to earn before the balance. The result of isLoyaltyProgramAvailableOnBookCardUseCase() is still obtained before either of the first pair is tested, so that use case is called exactly when it is called now, even when bonusInfo is null.

Take an offer with bonusInfo equal to null while isLoyaltyProgramAvailable is false. Today the combined check returns emptyList(). With the new code, decide returns Hidden(NO_BONUS_INFO), and create still returns emptyList(). If bonusInfo is present and the program is off, create again gives emptyList(), but decide now says LOYALTY_PROGRAM_UNAVAILABLE, which today cannot be distinguished from the first case.

The last exit behaves in the same way. Suppose isLoyaltyJoiningAvailable is false, canEarnedBonusesAmountIfJoinToLoyalty is 0f and isEnoughMoney is true. The present condition is true and the list is empty; the new code stops at NOTHING_TO_EARN. If isLoyaltyJoiningAvailable is true instead and isEnoughMoney stays true, the reason becomes ENOUGH_BALANCE. With isEnoughMoney false as well, decide returns Shown, and create wraps its item in a list as it does today. Splitting the condition does not alter when the block appears, because !(a || b) || c is true exactly when one of the two consecutive checks fires.

The comments need some care. The Russian remark that the block is shown only when the balance does not cover the purchase belongs to the balance check, so it moves there. The file header says that create runs the chain of exits, which would no longer be true, so it now describes decide. The header also leaves out the exit for having nothing to earn, and since that exit becomes a named reason, I list it in its place before the balance.

Tests should pin one input per HiddenReason, assert the reason from decide, and assert that create returns an empty list for that same input. Two overlapping cases matter most, because they fix the precedence: null bonus info with the program off, and no bonuses to earn with a sufficient balance. One more case should cover Shown and check that create returns exactly the item that the Decision carries.

@@ -1,8 +1,9 @@
 /*
- * Decides whether the book card shows a loyalty-bonus block, and returns a list of at most one
- * item, where an empty list means the block is left out. create runs a chain of early exits in
- * this order: an upsell A/B test that hides the block when a subscription offer is present,
- * missing bonus info or the loyalty program being off, no usable price, and finally the user's
+ * Decides whether the book card shows a loyalty-bonus block. create returns a list of at most one
+ * item, where an empty list means the block is left out; decide gives the same answer together
+ * with the reason for leaving it out. decide runs a chain of early exits in this order: an upsell
+ * A/B test that hides the block when a subscription offer is present, missing bonus info, the
+ * loyalty program being off, no usable price, no bonuses to earn, and finally the user's
  * balance covering that price. Bonus info comes from the primary offer first, then from the
  * secondary offers.
  */
@@ -24,7 +25,30 @@
     private val getBookCardSubscriptionUpsellABTestStatus: GetBookCardSubscriptionUpsellABTestStatus
 ){
 
-    fun create(dravaZoFullInfo: DravaZoFullInfo): List<LoyaltyBonusItem>{
+    /** Outcome for one book card: the item to show, or why the block is left out. */
+    sealed class Decision {
+        data class Shown(val item: LoyaltyBonusItem) : Decision()
+        data class Hidden(val reason: HiddenReason) : Decision()
+    }
+
+    /** Listed in the order of the checks; when several apply, the first one is reported. */
+    enum class HiddenReason {
+        SUBSCRIPTION_UPSELL_TEST,
+        NO_BONUS_INFO,
+        LOYALTY_PROGRAM_UNAVAILABLE,
+        NO_PRICE,
+        NOTHING_TO_EARN,
+        ENOUGH_BALANCE
+    }
+
+    fun create(dravaZoFullInfo: DravaZoFullInfo): List<LoyaltyBonusItem> =
+        when (val decision = decide(dravaZoFullInfo)) {
+            is Decision.Shown -> listOf(decision.item)
+            is Decision.Hidden -> emptyList()
+        }
+
+    /** Same decision as [create], but keeps the reason when the block is hidden. */
+    fun decide(dravaZoFullInfo: DravaZoFullInfo): Decision {
         val bookCardUpsellTest = getBookCardSubscriptionUpsellABTestStatus()
         // The test counts only when it is enabled and the group is non-zero, so a null status or
         // group 0 keeps the block eligible.
@@ -32,7 +56,7 @@
             (bookCardUpsellTest?.enabled == true) && (bookCardUpsellTest.testGroup != 0)
         if(abTestShowsSubscriptionWithoutLoyaltyBonus
             && dravaZoFullInfo.secondaryDravaZoList.any { it.type is BuyLitresSubscription}){
-            return emptyList()
+            return Decision.Hidden(HiddenReason.SUBSCRIPTION_UPSELL_TEST)
         }
 
         // The primary offer's bonus info wins; otherwise the first secondary offer that has one is
@@ -40,8 +64,11 @@
         val bonusInfo = dravaZoFullInfo.primaryDravaZo.userBonusesInfoDomain
             ?: dravaZoFullInfo.secondaryDravaZoList.firstOrNull { it.userBonusesInfoDomain != null }?.userBonusesInfoDomain
         val isLoyaltyProgramAvailable = isLoyaltyProgramAvailableOnBookCardUseCase()
-        if (bonusInfo == null || !isLoyaltyProgramAvailable){
-            return emptyList()
+        if (bonusInfo == null){
+            return Decision.Hidden(HiddenReason.NO_BONUS_INFO)
+        }
+        if (!isLoyaltyProgramAvailable){
+            return Decision.Hidden(HiddenReason.LOYALTY_PROGRAM_UNAVAILABLE)
         }
 
         // Only Ppd and Preorder primary offers supply their own minimal price. For any other type
@@ -52,7 +79,7 @@
                 ?.fullPriceInfoDomain?.getMinimalPrice()
         } else {
             dravaZoFullInfo.primaryDravaZo.fullPriceInfoDomain.getMinimalPrice()
-        } ?: return emptyList()
+        } ?: return Decision.Hidden(HiddenReason.NO_PRICE)
         // A missing user counts as a zero balance, so any positive price is not covered; a balance
         // exactly equal to the price counts as enough.
         val paymentReserves = (accountProvider.getUser()?.correctRealBalance ?: 0f) >= price
@@ -65,11 +92,14 @@
         val isLoyaltyJoiningAvailableToNewUser =
             (bonusInfo.canEarnedBonusesAmountIfJoinToLoyalty ?: 0f) > 0
 
+        if (!(isLoyaltyJoiningAvailable || isLoyaltyJoiningAvailableToNewUser)){
+            return Decision.Hidden(HiddenReason.NOTHING_TO_EARN)
+        }
         // блок показывается, только если баланса не хватает на покупку
-        if (!(isLoyaltyJoiningAvailable || isLoyaltyJoiningAvailableToNewUser) || isEnoughMoney){
-            return emptyList()
+        if (isEnoughMoney){
+            return Decision.Hidden(HiddenReason.ENOUGH_BALANCE)
         }
-        return listOf(LoyaltyBonusItem(UserBonusesInfoUiData(bonusInfo)))
+        return Decision.Shown(LoyaltyBonusItem(UserBonusesInfoUiData(bonusInfo)))
     }
     /**
      * Matched by exact runtime class through type::class, so a subclass of these types is not
